The footer switches to a loading layout the moment a loading state arrives. When a page loads quickly, that layout appears and disappears almost at once, and the list flickers. Whoever creates the footer job should be able to ask for a short wait before a loading layout is shown, so that loads finishing within that time show no new loading layout. An error left over from an earlier attempt should still disappear as soon as loading starts again. The wait must be optional, and without it the footer must behave exactly as it does today.

Today `start()` passes a `RecyclerStateLoadingCollector` straight to `footerState.collect`, and the collector acts on each state as soon as it receives it. For ordinals 1 and 3 it makes `recyclerStateLoading` visible, and for ordinals 2 and 4 it makes `recyclerStateLoadingNoCore` visible. Nothing between the arrival of the state and the visibility change takes the length of the load into account, so a very short load still brings up a loading layout. The job takes only the holder, so its creator has no way to influence this.

I add a constructor parameter, `loadingDelayMillis`, with a default of `0L`. Existing calls that pass only the holder still compile, and a creator that wants the wait passes a positive number of milliseconds. The right value depends on how fast a particular list usually loads, so I prefer a parameter to a fixed constant inside the job.

A `delay` inside `emit` is not enough on its own. With plain `collect`, the collector has to return from `emit` before it can handle the next state. A short load would then sit out the whole wait, show the loading layout anyway, and only afterwards process the state that ended the load. The flicker would merely come later, and error states would be late as well. With `collectLatest`, a newer state cancels the block that is still waiting, so the pending loading layout is never shown.

I use `collectLatest` only when `loadingDelayMillis` is greater than zero. It runs the block in a child coroutine and can add a dispatch before the first state is applied, which might alter the timing for creators that never asked for a wait. Keeping the direct `collect` call for zero avoids that question entirely. A negative value also takes this path and therefore means no wait, which seems a reasonable reading and needs no extra check.

The next question is what the footer shows during the wait. If it held on to everything, a retry after a failure would leave the old error on screen, and the user could think the retry had done nothing. If it hid everything, a change from ordinal 1 to ordinal 3 would blank a loading layout that is already visible and create a new flicker. So `awaitLoadingDelay()` hides only `recyclerStateError` and then waits, while a loading layout that is already visible stays where it is. The comment saying that exactly one layout is visible for ordinals 1 to 8 no longer holds during the wait, so I adjust it.

Take a footer with nothing visible that receives ordinal 1, followed 80 ms later by ordinal 0, the state that probably hides all the layouts. Under the present lines `recyclerStateLoading` becomes visible at 0 ms and stays so until ordinal 0 arrives at 80 ms. With `loadingDelayMillis` set to 200, the collector is still suspended in `delay` at 80 ms, the new state cancels it, and `recyclerStateLoading` never becomes visible. If the load takes 500 ms instead, the layout appears at about 200 ms and remains until the next state. With the default of 0, both cases run as they do now.

One limit is worth knowing: each new loading state starts the wait afresh. If ordinal 1 is replaced by ordinal 2 after 150 ms with a 200 ms wait, `recyclerStateLoadingNoCore` appears about 350 ms after the first state. I accept this, because carrying over the remaining time would need extra bookkeeping for what is probably a rare sequence. Cancelling the calling coroutine during the wait also cancels the `delay`, so no loading layout turns up after collection has stopped.

A test with virtual time should pin down four things: a load shorter than the wait never shows a loading layout, a longer one shows it once the wait is over, a visible error goes away as soon as a loading state arrives, and a job built with only the holder shows the loading layout without any wait. Both loading branches deserve coverage, since each calls `awaitLoadingDelay()` separately.

@@ -4,19 +4,34 @@
 import app.util3.setGone
 import app.util3.setVisible
 import io.society.common.recyclerview.viewmodels.RecyclerStateViewModel.RecyclerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Collects the recycler state and shows the matching loading or error layout.
+ *
+ * @property holder A holder for the loading UI of the recycler view.
+ * @property loadingDelayMillis How long a loading state must last before its layout is shown.
+ * Zero or less shows the layout at once.
  */
-internal class RecyclerStateLoadingCollectorJob(private val holder: RecyclerStateItemViewHolder) {
+internal class RecyclerStateLoadingCollectorJob(
+    private val holder: RecyclerStateItemViewHolder,
+    private val loadingDelayMillis: Long = 0L
+) {
     /**
      * A method to invoke the coroutine to collect items from the StateFlow.
      */
     suspend fun start() {
         // Suspends for as long as footerState emits, so cancel the calling coroutine to stop
         // collecting.
-        holder.viewModel.footerState.collect(RecyclerStateLoadingCollector(holder))
+        val collector = RecyclerStateLoadingCollector(holder, loadingDelayMillis)
+        if (loadingDelayMillis > 0L) {
+            // A newer state cancels a loading layout that is still waiting to be shown.
+            holder.viewModel.footerState.collectLatest { collector.emit(it) }
+        } else {
+            holder.viewModel.footerState.collect(collector)
+        }
     }
 
     /**
@@ -24,8 +39,21 @@
      *
      * @property holder A holder for the loading UI of the recycler view.
      */
-    private class RecyclerStateLoadingCollector(private val holder: RecyclerStateItemViewHolder) :
-        FlowCollector<RecyclerState> {
+    private class RecyclerStateLoadingCollector(
+        private val holder: RecyclerStateItemViewHolder,
+        private val loadingDelayMillis: Long
+    ) : FlowCollector<RecyclerState> {
+
+        /**
+         * Waits before a loading layout is shown. An old error is hidden right away, while a
+         * loading layout that is already visible stays.
+         */
+        private suspend fun awaitLoadingDelay() {
+            if (loadingDelayMillis > 0L) {
+                holder.binding.recyclerStateError.setGone()
+                delay(loadingDelayMillis)
+            }
+        }
 
         override suspend fun emit(value: RecyclerState) {
             // The message string is built only when at least one logger is registered.
@@ -45,8 +73,10 @@
                     }
                 }
 
-                // For ordinals 1 to 8, exactly one of the three layouts is visible.
+                // For ordinals 1 to 8, exactly one of the three layouts is visible once any
+                // loading delay has passed.
                 1, 3 -> {
+                    awaitLoadingDelay()
                     holder.binding.apply {
                         recyclerStateLoadingNoCore.setGone()
                         recyclerStateLoading.setVisible()
@@ -55,6 +85,7 @@
                 }
 
                 2, 4 -> {
+                    awaitLoadingDelay()
                     holder.binding.apply {
                         recyclerStateLoadingNoCore.setVisible()
                         recyclerStateLoading.setGone()
